The group row decides whether to load an avatar by checking the small avatar, but then always loads the large one. A group that has only a large avatar therefore shows no picture at all. A group with no avatar keeps whatever image the view showed before, so a reused row can display another group's picture. Compact rows also have no way to ask for the small image.

Wanted:
- Callers can choose to prefer the small avatar. The large one stays the default.
- Either size is used when the other is missing.
- A group with no avatar clears the image.

Today `setData` stores the group and then guards the avatar load on `group.getSmallAvatar()` being non-null and non-empty. Inside that guard it hands `group.getLargeAvatar()` to `GlideApp`. The check and the load look at two different fields, and that causes two problems. A group with a large avatar but no small one never gets a request, so its picture is missing. A group with a small avatar but an empty large one gets a load for a value that was never checked. When neither is present, nothing touches `mAvatar`, and whatever image an earlier `setData` put there stays on screen. The existing comment says as much.

The feature I want is a small option on the view: prefer the small avatar or the large one. Whichever is preferred is used if present, the other size is the fallback, and the image is cleared when the group has neither. The default stays "prefer large", because that is what the view loads today whenever it loads anything. The one caller builds a `ProfileInfoGroupView` with just a context and calls `setData(group)`. It therefore keeps getting the large image for groups that have both sizes.

I considered simply fixing the guard so it checks the large avatar. That mends the mismatch but gives compact rows no way to ask for the smaller image. It also leaves the stale-image problem untouched. Putting the choice of URL in one small private helper keeps `setData` readable and makes the preference-and-fallback rule explicit in one place. The helper takes the group and returns a usable URL or null. Both accessors are probably plain strings, since the small one is already compared with `isEmpty()` and the large one is already passed straight to `load`. The helper treats both the same way: null and empty both count as missing.

For the missing case I cancel any pending request with `GlideApp.with(getContext()).clear(mAvatar)` and then set the drawable to null. Clearing the drawable alone would not be enough. A slow request started by an earlier `setData` could still land afterwards and put the old group's picture back. The clear call is on the request manager the file already obtains, so nothing new is pulled in. The old comment about keeping any earlier image becomes false, so it goes. The file header gains a sentence describing the new avatar behaviour.

The option is set through a public setter that stores a boolean member. If a group is already stored, the setter re-runs `setData` with it, so flipping the preference after data is bound takes effect immediately. Re-running is safe: `setData` only stores the same group again, reloads the avatar and resets the name text. If no group is stored yet, the flag just waits for the first `setData`. The click listener and the null-group handling are unaffected.

Take a group whose small avatar is null and whose large avatar is "L". Today the guard fails, no load happens and the row shows nothing or a stale picture. With the new lines at the default preference, the helper returns "L" and Glide loads it. Now take a group with small "S" and large "L". Today it loads "L", and with the default it still loads "L". After the caller asks for the small avatar, it loads "S". A group with both values empty today leaves the previous image in place; afterwards the request is cleared and the view shows no image.

That first case is a behaviour change a caller can notice. Groups lacking only a small avatar now show their large one, where before they showed nothing. That is the intended fix, not a side effect.

Tests should pin down the four URL outcomes:
- preferred present
- preferred missing but other present
- both missing
- empty strings treated like null

A test should also check that calling the setter after `setData` switches the loaded URL, and that a group without avatars leaves `mAvatar` with no drawable, even when a previous group had one.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's avatar and display name in a tappable row. setData stores the group and fills
  * the views, and a click anywhere on the view opens the group detail screen for the stored group.
- * A null group is ignored, and taps before any group is set do nothing.
+ * A null group is ignored, and taps before any group is set do nothing. The large avatar is shown
+ * by default and callers can prefer the small one; either size stands in when the other is
+ * missing, and a group with no avatar at all clears the image.
  */
 package com.dalrador.androidnative.views;
 
@@ -29,6 +31,8 @@
      * Member Variables
      */
     private Group mGroup;
+
+    private boolean mPreferSmallAvatar = false;
 
 
     /*
@@ -86,22 +90,56 @@
 
 
 
+    @Nullable
+    private String pickAvatarUrl(@NonNull Group group) {
+        //  Try the preferred size first, then fall back to the other one
+        String preferred = mPreferSmallAvatar ? group.getSmallAvatar() : group.getLargeAvatar();
+        if ((preferred != null) && (!preferred.isEmpty())) {
+            return preferred;
+        }
+
+        String fallback = mPreferSmallAvatar ? group.getLargeAvatar() : group.getSmallAvatar();
+        if ((fallback != null) && (!fallback.isEmpty())) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+
+
+
     /*
      * Interface Methods
      */
+    public void setPreferSmallAvatar(boolean preferSmallAvatar) {
+        mPreferSmallAvatar = preferSmallAvatar;
+
+        //  Re-apply the stored group so the new preference shows right away
+        if (mGroup != null) {
+            setData(mGroup);
+        }
+    }
+
     public void setData(@Nullable Group group) {
         if (group != null) {
             //  Store the group
             mGroup = group;
 
             //  Set the avatar
-            if ((group.getSmallAvatar() != null) && (!group.getSmallAvatar().isEmpty())) {
-                // Loading is gated on a non-empty small avatar; when it is missing no request
-                // starts and the view keeps any earlier image.
+            String avatarUrl = pickAvatarUrl(group);
+            if (avatarUrl != null) {
                 GlideApp
                         .with(getContext())
-                        .load(group.getLargeAvatar())
+                        .load(avatarUrl)
                         .into(mAvatar);
+            } else {
+                // No avatar of either size: cancel any earlier request and drop its image so
+                // another group's picture does not linger.
+                GlideApp
+                        .with(getContext())
+                        .clear(mAvatar);
+                mAvatar.setImageDrawable(null);
             }
 
             //  Set the display name
